The endpoint class only gives bare addresses. Any screen that needs to send arguments in the address, such as a GET call with a page number or a city name, has to glue the query string on by hand. Values with spaces, ampersands or non-ASCII text then go out unencoded. I want one shared way to attach parameters to any of these endpoints that encodes them properly, so every caller builds query strings the same way.

Right now the class holds only compile-time string constants, each built as ROOT_URL plus a path. The header comment says callers read these fields directly and that nothing here makes a request. That is fine for POST bodies. For any request that carries its arguments in the URL, though, each caller has to write something like leaderBoardData + "?city=" + city itself. Nothing in this class helps with encoding. A value such as "New Delhi" or "a&b" produces a malformed or misread address, and each call site probably gets it slightly differently.

The natural home for the fix is this class, because it already owns how endpoint addresses are formed. I will add one public static helper that takes an endpoint string and a Map of parameters and returns the endpoint with a URL-encoded query appended. I will not touch the constants. They stay compile-time constants with the same values, so every existing reader keeps getting exactly what it gets today, and the routes the server expects do not change. I considered turning the constants into builder methods, but that would break the field-style access callers rely on and gains nothing.

For encoding I use java.net.URLEncoder with the two-argument String form and an explicit charset name held in a private constant next to ROOT_URL. The StandardCharsets overload is newer than some platform levels this app may target, so the string form is the safer choice. That form declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto every caller. The catch lives in a small private encode method so the loop stays readable.

On behaviour: a null or empty map returns the endpoint unchanged. If the endpoint already contains a '?', new parameters are joined with '&' instead of starting a second query. Entries with a null value are skipped rather than sent as some placeholder, so the server never receives a key whose value the caller did not set. A null key is a caller bug, and URLEncoder will throw on it. I leave that as it is. Parameters come out in the map's iteration order, so callers who care about order should pass a LinkedHashMap. The javadoc says this.

For example, take leaderBoardData with a LinkedHashMap of page → "2" and city → "New Delhi". Done by hand, a caller would typically produce ROOT_URL + "leaderboard.php?page=2&city=New Delhi", with a raw space. The helper gives ROOT_URL + "leaderboard.php?page=2&city=New+Delhi". If the map has ref → "a&b", the helper yields "?ref=a%26b" instead of an address that splits into two parameters. With an empty map, withQuery(transactionHistory, map) returns transactionHistory exactly.

The header comment currently says callers read the fields directly. Once the helper exists that is incomplete, so I will amend it to mention that endpoints can be passed to the helper to attach parameters, while keeping the statement that no request is made here. The new imports are UnsupportedEncodingException, URLEncoder and Map. A test should check several things: encoding of spaces, ampersands and non-ASCII text; that an existing '?' leads to '&'; that null values are skipped; that an empty map returns the same string; and that LinkedHashMap order is preserved.

@@ -1,8 +1,13 @@
 /*
  * Holds the backend endpoint addresses as compile-time string constants, each made by appending a
- * path to ROOT_URL. Callers read these fields directly, and nothing here makes any request.
+ * path to ROOT_URL. Callers read these fields directly, or pass one to withQuery to attach
+ * URL-encoded parameters; nothing here makes any request.
  */
 package com.welrivel.desawargame.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Url {
     /**
@@ -10,6 +15,8 @@
      * gives the api/login endpoint. Changing it moves every endpoint at once.
      */
     public static final String ROOT_URL = "https://app-backend.example/api/";
+    /** Charset used to encode query parameters built by withQuery. */
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * The first four paths are bare names while the rest name .php scripts, so each string must
      * match the server's route exactly.
@@ -51,5 +58,37 @@
     public final static String ACCEPT_POINT_REQUEST = ROOT_URL + "accept_point_request.php";
     public final static String ADD_WITHDRAW_REQUEST = ROOT_URL + "add_withdraw_request.php";
 
+    /**
+     * Appends the given parameters to one of the endpoints above as a URL-encoded query string,
+     * for requests that pass their arguments in the address. Keys and values are encoded with
+     * QUERY_ENCODING and joined in the map's iteration order, so pass a LinkedHashMap when order
+     * matters. Entries with a null value are skipped. If the endpoint already has a query, the
+     * parameters follow it after an ampersand. A null or empty map returns the endpoint unchanged.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
